A relation entry can gain a shared record but never lose it again, and its active state and own record are fixed when it is created. Anyone who wants to change one of these has to build a new entry, which starts over at record index 0 and has no shared record, so memberships at other indices are silently lost. It should be possible to detach the shared record, switch the active state or replace the own record on an existing entry, getting a changed copy with everything else kept. Existing callers and the stored layout must stay as they are.

An entry carries two independent facts in its flag byte: bit 0x01 for the active state and bit 0x02 for the presence of a shared record. The first is taken from the active argument of the first constructor or read with the flag byte from the buffer, and has no other way in. The second is switched on by withSharedRecord, and nothing switches it off; the comment on the field names withSharedRecord as the only method that touches it.

That leaves a caller who wants to alter an existing entry with one tool, the constructor. The constructor is meant for a fresh membership: it takes the key and own record from the reference, computes flags as either 1 or 0, and, as the comment below that line says, starts with a one-bit array that belongs to record index 0. It has no input for a shared record or for other indices, so both disappear when it is used to replace an entry.

This is a practical concern. RelationTable puts a new RelationEntry built from a reference and a newActive value under the subscriber key, and ClearanceChange grants or withdraws single indices through withBit. An entry that has collected several indices that way and is then rebuilt goes back to index 0 alone. Whether RelationTable wants exactly that in its own case still has to be checked, so I leave that call alone and only provide the means to do it differently.

Take an entry that is active, has a shared record and has bits 0 and 3 set. Its flags are 3. To make it inactive today, one calls the constructor with false and gets flags 0, bit 0 only, and no shared record. With withActive(false) the flags become 3 & ~1, which is 2, and the shared record and bits 0 and 3 come along with the clone. Calling withoutSharedRecord on the same starting entry gives 3 & ~2, which is 1, with the record reference set to null.

Someone might try to detach the shared record today by passing null to withSharedRecord. Starting from flags 1 this yields flags 3 with a null record. In memory that looks detached, since getSharedRecord returns null, but toBytes tests bit 0x02, finds it set and calls sharedRecord.toBytes, which throws a NullPointerException. The flag and the reference have to move together, and that is why detaching deserves its own method and is not a matter of passing a special value.

I considered making withSharedRecord treat null as a request to detach. That would change what an existing method does for an input it already accepts, and it would hide the intent at the call site. A separate counterpart is clearer, and it can also put right an entry that has already got into the flag-without-record state, because I test the flag and not the reference when deciding whether there is anything to do. When bit 0x02 is not set, withoutSharedRecord returns the same instance, since there is nothing to change and entries are altered only through copies.

Another option would be a wider constructor taking the active state, shared record and bits together. It would push the copying onto each caller, who would have to read every part out and hand it back, and forgetting one part would bring back today's loss. The class already states its convention through withSharedRecord and withBit: clone, alter the copy, return it. Following that means an untouched field is carried over without anyone naming it.

The own record belongs to the same gap. It is assigned from reference.getKeyAndStamp() in the constructor or read from the buffer, and there is no method for giving an entry a newer one. DeletedElementCollector collects getOwnElementKey and RelationUpdateCallback compares the own record's key, so a replaced record becomes visible to those as soon as the copy is stored. withOwnRecord deliberately leaves elementKey alone, because RelationTable files entries under that key and a copy should still fit the slot it came from.

For clearing a bit I write the mask out, flags & ~FLAG_ACTIVE, cast back to byte. CommonUtils.toggleBits with false probably does the same, but the only use here passes true, so I prefer arithmetic whose result is plain in place. The byte is widened to int and narrowed again, which leaves all other bits as they were, even if the top bit happens to be set. Setting the active bit uses an or for the same reason.

With four more uses of the two masks, bare literals become easy to mix up, and the present lines already spell one of them both 0x02 and 0x2. I name them FLAG_ACTIVE and FLAG_SHARED_RECORD and use the names in the constructor, the reader, isFlagOneSet and toBytes. The values are 0x01 and 0x02, so every byte written or read is the same as now. The field comment also has to change, since the active bit no longer comes from the constructor alone and bit 0x02 can be cleared.

The layout needs no new version. toBytes already skips the shared record when bit 0x02 is absent, and the buffer constructor applies the same test before reading it, so a detached copy is written exactly like an entry that never had a shared record. One effect is worth knowing: GroupElement looks at the shared record first and then at isFlagOneSet, so after detaching, the active bit probably decides what it returns.

A test should start from the flags 3 entry with bits 0 and 3 and check each of the three methods in turn: the named part changes, the others do not, and the starting entry keeps its values. It should send a detached copy through toBytes and readFrom and expect hasSharedRecord to be false with both bits still set. Detaching after withSharedRecord(null) should give an entry that can be written, and detaching an entry without the flag should return the same instance.

@@ -24,9 +24,16 @@
  */
 public class RelationEntry implements Cloneable {
 
-  /**
-   * Bit 0x01 holds the active argument of the first constructor. Bit 0x02 is set by
-   * withSharedRecord and decides whether a shared record is written and read.
+  /** Set while the entry is active. Part of the stored layout. */
+  private static final byte FLAG_ACTIVE = 0x01;
+
+  /** Set while the entry has a shared record. Part of the stored layout. */
+  private static final byte FLAG_SHARED_RECORD = 0x02;
+
+  /**
+   * FLAG_ACTIVE starts as the active argument of the first constructor and is changed by
+   * withActive. FLAG_SHARED_RECORD is set by withSharedRecord, cleared by withoutSharedRecord and
+   * decides whether a shared record is written and read.
    */
   private byte flags;
 
@@ -39,10 +46,14 @@
   // one bit per record index of the owning table
   private BitArray bitSet;
 
+  /**
+   * Creates a fresh membership without a shared record. To change an existing entry and keep its
+   * shared record and record indices, use withActive or withOwnRecord on that entry instead.
+   */
   public RelationEntry(ElementReference reference, boolean active) {
     elementKey = reference.getSourceKey();
     ownRecord = reference.getKeyAndStamp();
-    flags = active ? (byte) 1 : (byte) 0;
+    flags = active ? FLAG_ACTIVE : (byte) 0;
 
     // A new entry starts as a one-bit array with bit 0 set, so it belongs to record index 0, which
     // RelationTable treats as its primary record.
@@ -59,7 +70,7 @@
     ownRecord = ElementEntry.read(buffer);
     // The shared record is present in the stream only when flag 0x02 was set at write time,
     // matching the order used in toBytes.
-    if (CommonUtils.hasBits(flags, (byte) 0x02))
+    if (CommonUtils.hasBits(flags, FLAG_SHARED_RECORD))
       sharedRecord = ElementEntry.read(buffer);
 
     bitSet = BitArray.readFrom(buffer);
@@ -82,8 +93,51 @@
     RelationEntry copy = this.clone();
 
     // Setting 0x02 here makes toBytes emit the new shared record.
-    copy.flags = CommonUtils.toggleBits(flags, (byte) 0x02, true);
+    copy.flags = CommonUtils.toggleBits(flags, FLAG_SHARED_RECORD, true);
     copy.sharedRecord = keyAndStamp;
+
+    return copy;
+  }
+
+  /**
+   * Counterpart of withSharedRecord. The flag and the record are dropped together, because toBytes
+   * writes the record whenever the flag is set. An entry without the flag returns this same
+   * instance.
+   */
+  public RelationEntry withoutSharedRecord() {
+    if (!CommonUtils.hasBits(flags, FLAG_SHARED_RECORD))
+      return this;
+
+    RelationEntry copy = this.clone();
+    copy.flags = (byte) (flags & ~FLAG_SHARED_RECORD);
+    copy.sharedRecord = null;
+
+    return copy;
+  }
+
+  /**
+   * Changes only the active flag. The own record, the shared record and all record indices are
+   * kept.
+   */
+  public RelationEntry withActive(boolean active) {
+    RelationEntry copy = this.clone();
+
+    if (active) {
+      copy.flags = (byte) (flags | FLAG_ACTIVE);
+    } else {
+      copy.flags = (byte) (flags & ~FLAG_ACTIVE);
+    }
+
+    return copy;
+  }
+
+  /**
+   * Replaces only the own record. The element key stays, so the copy still belongs under the same
+   * key of the owning table, and flags, shared record and record indices are kept.
+   */
+  public RelationEntry withOwnRecord(ElementEntry keyAndStamp) {
+    RelationEntry copy = this.clone();
+    copy.ownRecord = keyAndStamp;
 
     return copy;
   }
@@ -135,7 +189,7 @@
   }
 
   public boolean isFlagOneSet() {
-    return CommonUtils.hasBits(flags, (byte) 0x01);
+    return CommonUtils.hasBits(flags, FLAG_ACTIVE);
   }
 
   public boolean hasSharedRecord() {
@@ -155,7 +209,7 @@
     elementKey.toBytes(dataOutputStream);
     ownRecord.toBytes(dataOutputStream);
 
-    if (CommonUtils.hasBits(flags, (byte) 0x2))
+    if (CommonUtils.hasBits(flags, FLAG_SHARED_RECORD))
       sharedRecord.toBytes(dataOutputStream);
     bitSet.toBytes(dataOutputStream);
   }
